When one of the test base class's waits runs out, the failure reads only "timed out waiting", whatever was being waited for. A test that waits for a toast, for a screen to start, or for its requests to drain gives the same bare message, so finding the cause means rerunning and guessing. Timeouts should say what was awaited and what happened instead: the toast text and the last toast shown, the screen and any other screens started, or how many requests are still in flight. Plain waits written by tests today should keep their current message.

Every helper in this base class that blocks, except settle, funnels into waitFor. It idles the main looper, checks the condition, sleeps 50 ms, and repeats 200 times. Then it ends with assertTrue("timed out waiting", cond.call()). The condition is a Callable<Boolean>, so waitFor knows nothing about what it is polling. That is why the message is the same fixed string for every caller: waitForToast, waitForStart, drainReplies, and the lambdas tests pass directly, such as the wait for a sign button to get a click listener or for a dialog's red text to read "5".

The cost shows up when a wait fails. Say waitForToast("今天已经签到过了") times out. The failure says "timed out waiting" and nothing more. It does not give the toast text it expected. It does not say whether any toast was shown, or whether a different one was. Or say waitForStart(login, IndexTabActivity.class) times out. The helper has already pulled every started intent off the shadow activity and thrown away those for other screens. The evidence that the login went somewhere else, for example to a registration screen, is gone by the time the test fails. drainReplies fails the same way and says nothing about how many requests were still outstanding.

So the feature is a description that the waiting helper reports on timeout. It cannot be a plain String. The interesting part is often known only when the wait runs out: the latest toast, the screens skipped so far, the current in-flight count. A Callable<String> fits, evaluated once and only on failure. The file already uses Callable with anonymous classes, so this matches the existing style, and no new interface is needed.

I keep waitFor(Callable<Boolean>) exactly as callers use it and have it delegate to a two-argument waitFor(cond, what) with a null description. With null, the message stays "timed out waiting", so lambdas in tests keep today's text. With a description, the message becomes "timed out waiting for " followed by what the callable returns. The loop itself does not change: the same 200 polls of 50 ms, the same idle-then-check order.

One ordering detail matters at the end of the loop. Today assertTrue evaluates its message argument before cond.call(). If I passed what.call() as that argument, the description would be computed before the final check. For waitForStart that is wrong, because the final check can still consume and skip intents. The description would then miss intents that the last check records. So I check the condition once more first, return if it holds, and only then call fail with the message. A late success still passes, as the comment promises. A failure still throws AssertionError, now from fail instead of assertTrue. That needs a static import of Assert.fail, and the comment about "the final assert" becomes "the final check".

For waitForToast, the description names the awaited text and what was actually shown. ShadowToast.shownToastCount() tells me whether any toast appeared. ShadowToast.getTextOfLatestToast() gives the most recent one. I check the count first so the message can say "no toast shown" instead of printing a null. With text 今天已经签到过了 and no toast at all, the failure becomes: timed out waiting for toast "今天已经签到过了", no toast shown. If a different toast appeared, the message quotes that text as the latest shown.

For waitForStart, the skip loop already discards intents whose component class differs from the awaited screen. I collect those class names in a list declared outside the anonymous class. It must be final for the inner class, the same way the found array already is. The loop body gains braces and an add before fetching the next intent. The description reads "a start of " plus the awaited class name, then ", started instead: " plus the list. Suppose the login never starts anything and the wait is for IndexTabActivity. Today the failure is "timed out waiting". It becomes "timed out waiting for a start of com.cn.qt.zlds.IndexTabActivity, started instead: []". The empty list is itself useful: nothing was started at all. The comment about getNextStartedActivity discarding intents stays true. I extend it to say the names are kept for the message.

The list accumulates across polls, because each poll drains whatever was started since the last one. That is the behaviour I want: every screen the activity started during the wait shows up once. The matching intent itself is never added, because the loop stops on it. The returned intent and the found array work exactly as before, so the callers that pass the result on, such as qqSignIn building IndexTabActivity from it or a test handing it to its own tab helper, get the same intent as today. signIn and qqSignIn need no change of their own. They reach the new message through waitForStart.

For drainReplies, the description reports the in-flight count at the moment of failure: "replies to land, " plus inFlight() plus " requests still in flight". inFlight already treats the null pool field as zero, so calling it again from the description is safe. If two requests never finish, the failure reads "timed out waiting for replies to land, 2 requests still in flight". That tells the reader at once that the backend stand-in never answered, rather than that a condition in the test was wrong. The loop around it, repeating while idling leaves work in flight, is untouched. The @After hook noPlainHttp gets the clearer message for free.

I considered having each helper catch the AssertionError from waitFor and rethrow it with more text. That duplicates the try/catch in three places and mixes failure handling into each helper. I also considered making waitFor itself inspect toasts and intents on timeout. That couples it to things most conditions have nothing to do with. A description callable keeps waitFor generic and puts each explanation next to the condition it explains.

Beyond the helpers, the class header gains one sentence saying a wait that runs out names what it waited for. The waitFor javadoc describes the new overload. Imports grow by fail, ArrayList and List. Nothing else changes: settle, click, text and the runner keep their behaviour.

A test of the base class should pin down two things. First, a plain waitFor whose condition never holds still fails with exactly "timed out waiting". Second, waitForToast on a text that never appears fails with a message containing the quoted text and "no toast shown". A third case is worth having: an activity that starts some other screen, then a waitForStart for a different class. It should fail with that other class's name inside the "started instead" list. I stay within the base class here and leave such cases to the existing test classes' style.

@@ -3,12 +3,14 @@
  * signed in. It ends only once every request it caused has been answered, and then the backend's
  * plain-request log must be empty. Replies come from worker threads and are posted to the main
  * looper, so the helpers idle that looper while they poll. The UI helpers drive screens the way a
- * user does and follow started activities by their intents.
+ * user does and follow started activities by their intents. A wait that runs out fails with a
+ * message naming what it waited for and what happened instead.
  */
 package com.cn.qt.zlds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 import com.cn.qt.zlds.common.Constance;
 import com.cn.qt.zlds.user.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -80,6 +84,10 @@
 				public Boolean call() {
 					return inFlight() == 0;
 				}
+			}, new Callable<String>() {
+				public String call() {
+					return "replies to land, " + inFlight() + " requests still in flight";
+				}
 			});
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (inFlight() > 0);
@@ -101,15 +109,25 @@
 
 	/** Replies come back on the main looper from worker threads: idle it until cond holds (10 s at most). */
 	protected static void waitFor(Callable<Boolean> cond) throws Exception {
-		// 200 polls spaced 50 ms apart bound the wait at about 10 s. The final assert checks cond
-		// once more, so a success that arrives late still passes.
+		waitFor(cond, null);
+	}
+
+	/**
+	 * As waitFor(cond), but a timeout fails with "timed out waiting for " and what the given callable
+	 * returns once the wait has run out; with no callable the message is just "timed out waiting".
+	 */
+	protected static void waitFor(Callable<Boolean> cond, Callable<String> what) throws Exception {
+		// 200 polls spaced 50 ms apart bound the wait at about 10 s. The final check tries cond
+		// once more, so a success that arrives late still passes; only then is what asked.
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.call())
 				return;
 			Thread.sleep(50);
 		}
-		assertTrue("timed out waiting", cond.call());
+		if (cond.call())
+			return;
+		fail(what == null ? "timed out waiting" : "timed out waiting for " + what.call());
 	}
 
 	/** Lets the replies to a screen's opening requests land (1 s), so none overwrites what a test does next. */
@@ -127,6 +145,11 @@
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "toast \"" + text + "\", " + (ShadowToast.shownToastCount() == 0 ? "no toast shown"
+						: "latest shown: \"" + ShadowToast.getTextOfLatestToast() + "\"");
+			}
 		});
 	}
 
@@ -146,15 +169,23 @@
 	/** Waits for the activity to start a screen of that class and returns its intent. */
 	protected static Intent waitForStart(final Activity a, final Class<?> screen) throws Exception {
 		final Intent[] found = new Intent[1];
+		// Screens started meanwhile that are not the one awaited, named if the wait runs out.
+		final List<String> skipped = new ArrayList<String>();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				Intent i = shadowOf(a).getNextStartedActivity();
 				// getNextStartedActivity removes each intent as it reads it, so intents for other
-				// screens skipped here are gone for later waits.
-				while (i != null && !screen.getName().equals(i.getComponent().getClassName()))
+				// screens skipped here are gone for later waits; only their class names are kept.
+				while (i != null && !screen.getName().equals(i.getComponent().getClassName())) {
+					skipped.add(i.getComponent().getClassName());
 					i = shadowOf(a).getNextStartedActivity();
+				}
 				found[0] = i;
 				return i != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "a start of " + screen.getName() + ", started instead: " + skipped;
 			}
 		});
 		return found[0];
